The request builder only reports what is missing by throwing from build(). A caller that assembles a request in stages, such as the request factory filling values from an incoming connection, cannot ask whether the builder is ready. It cannot find out which required values are still unset without catching an IllegalStateException and parsing its message. I want a supported way to check whether build() would succeed, and to get the names of the missing required values in the order the exception message uses. build() itself must keep returning the same requests and throwing the same message as today.

Today build() knows completeness in two separate ways. Its first check is a single condition: initializationBits must equal 15 (the bits for gameUid, gamePlayServicesClientLibraryVersion, sdkVariation and requestedServiceMode) and four references must be non-null (gamePackageName, requestedScopes, callingIdentity, initiatorCategory). If that fails, a chain of eight ifs appends each missing name to a StringBuilder with a leading space. The result goes into the IllegalStateException message after "Missing required properties:". Neither piece of knowledge is available outside build(), and only the thrown message ever reaches a caller.

That is the gap. The builder is mutable and is filled in steps. In the factory, GetGamesServiceRequest.builder hands out a builder with initiatorCategory already set. The setters then run one by one, callingIdentity is assigned directly, and build() comes last. Code that wants to validate early, or log what a partly built request lacks, has only one option: call build() and catch the exception. That is heavier than it should be, and parsing the message text is fragile.

I plan to move the missing-name logic into a public method, getMissingProperties(), that returns the names as a List<String>, plus a small isComplete() that asks whether that list is empty. build() will then use the list for both its decision and its message. That leaves one source of truth instead of two conditions that have to be kept in step by hand.

There is a question whether the list-based check in build() is really equivalent to the old "initializationBits == 15" test. initializationBits starts at zero and changes only in the four setters, each of which ORs in 1, 2, 4 or 8. Its value is therefore always a subset of those four bits, and it equals 15 exactly when all four bits are set. That is exactly when none of the four bit checks in the list fires. The reference checks are the same null tests in both places. So an empty list happens precisely when the old condition held, and build() returns a request in exactly the same cases.

The message must also stay identical. The old code appended " gamePackageName", " gameUid" and so on, in a fixed order. The new list holds the bare names in that same order: gamePackageName, gameUid, gamePlayServicesClientLibraryVersion, sdkVariation, requestedScopes, callingIdentity, requestedServiceMode, initiatorCategory. build() rebuilds the suffix by appending a space and then each name. "Missing required properties:".concat(...) therefore produces the same text character for character. The example in the comment just above the throw stays accurate.

I also considered adding setters for the public fields (initiatorCategory, requestedAccount, callingIdentity, forceResolveAccountKey). That is a different concern, though, and it would not help anyone find out what is missing. A boolean-only isComplete() would be too thin for logging. Returning the joined String would tie callers to the message format again. A list of names is the useful shape, and isComplete() is the cheap yes/no on top of it.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live builder state or mutate it. Each call builds a fresh list, which means it is a snapshot: after a further setter call the caller has to ask again. I will say so in the javadoc. The change needs imports for ArrayList, Collections and List; the file currently has none.

requestedAccount and forceResolveAccountKey remain unchecked. requestedAccount defaults to Absent.INSTANCE in the byte[] constructor. forceResolveAccountKey is documented as optional and allowed to be null. Neither will appear in the list, and the comment in build() about them stays true. I will extend the comment on forceResolveAccountKey to say that getMissingProperties() never lists it. I will also reword the initializationBits comment, since "which together make 15" no longer describes how build() decides. It now decides through the per-bit checks in the new method.

Here is the first example. Take a builder from GetGamesServiceRequest.builder with a non-null category, where only setGamePackageName and setGameUid have been called. initializationBits is 1. getMissingProperties() returns [gamePlayServicesClientLibraryVersion, sdkVariation, requestedScopes, callingIdentity, requestedServiceMode] and isComplete() returns false. build() throws "Missing required properties: gamePlayServicesClientLibraryVersion sdkVariation requestedScopes callingIdentity requestedServiceMode", the same as now.

Here is the second. In the factory path, every setter runs and callingIdentity is assigned. initializationBits is 15 and all references are non-null, provided ConnectionCategories.categoryFor returns non-null. The list is then empty, isComplete() is true, and build() returns the request with the same ten constructor arguments in the same order. If builder(null) were ever used, the list would end with initiatorCategory and the message would too, as today.

Tests should pin down a few things. A fresh builder from builder(category) lists the seven non-category names in order. Each setter, or each assignment to a required public field, removes exactly its name. A fully populated builder gives an empty list and isComplete() true. The message from build() for a partial builder equals the prefix plus a space before each listed name. The returned list should also throw on add.

No caller has to change. The factory still calls the same void setters and build(), and it gets the same request or exception as before. The only new surface is the two query methods.

@@ -3,13 +3,18 @@
  * initializationBits, and the reference values by being non-null. build() either returns the
  * request or throws, listing every value still missing. The category, account, calling identity
  * and force-resolve key are public fields assigned directly rather than through setters.
+ * getMissingProperties() and isComplete() let callers check readiness before calling build().
  */
 package app.telemetry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetGamesServiceRequestBuilder {
   /**
    * Bit 1 is gameUid, 2 the client library version, 4 sdkVariation and 8 requestedServiceMode;
-   * build() needs all four, which together make 15.
+   * build() needs all four, and getMissingProperties() names each one whose bit is still clear.
    */
   private byte initializationBits;
   public InitiatorCategory initiatorCategory;
@@ -21,8 +26,8 @@
   private ScopeCollection requestedScopes;
   public CallingIdentity callingIdentity;
   /**
-   * Optional: build() does not require it, and the request's equals and hashCode accept it as
-   * null.
+   * Optional: build() does not require it, getMissingProperties() never lists it, and the
+   * request's equals and hashCode accept it as null.
    */
   public String forceResolveAccountKey;
   private int requestedServiceMode;
@@ -73,36 +78,55 @@
     this.initializationBits = (byte) (this.initializationBits | 8);
   }
 
+  /**
+   * Returns the names of the required properties that are still unset, in the order build()
+   * reports them. The list is an unmodifiable snapshot; an empty list means build() returns a
+   * request. requestedAccount and forceResolveAccountKey are never listed.
+   */
+  public List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (this.gamePackageName == null) {
+      missing.add("gamePackageName");
+    }
+    if ((this.initializationBits & 1) == 0) {
+      missing.add("gameUid");
+    }
+    if ((this.initializationBits & 2) == 0) {
+      missing.add("gamePlayServicesClientLibraryVersion");
+    }
+    if ((this.initializationBits & 4) == 0) {
+      missing.add("sdkVariation");
+    }
+    if (this.requestedScopes == null) {
+      missing.add("requestedScopes");
+    }
+    if (this.callingIdentity == null) {
+      missing.add("callingIdentity");
+    }
+    if ((this.initializationBits & 8) == 0) {
+      missing.add("requestedServiceMode");
+    }
+    if (this.initiatorCategory == null) {
+      missing.add("initiatorCategory");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns whether build() would return a request instead of throwing. */
+  public boolean isComplete() {
+    return getMissingProperties().isEmpty();
+  }
+
   public GetGamesServiceRequest build() {
     // requestedAccount and forceResolveAccountKey are not checked here, so they reach the request
     // as whatever was last assigned.
-    if (this.initializationBits == 15 && this.gamePackageName != null && this.requestedScopes != null && this.callingIdentity != null && this.initiatorCategory != null) {
+    List<String> missing = getMissingProperties();
+    if (missing.isEmpty()) {
       return new GetGamesServiceRequest(this.gamePackageName, this.gameUid, this.gamePlayServicesClientLibraryVersion, this.sdkVariation, this.requestedScopes, this.callingIdentity, this.requestedAccount, this.forceResolveAccountKey, this.requestedServiceMode, this.initiatorCategory);
     }
     StringBuilder sb = new StringBuilder();
-    if (this.gamePackageName == null) {
-      sb.append(" gamePackageName");
-    }
-    if ((this.initializationBits & 1) == 0) {
-      sb.append(" gameUid");
-    }
-    if ((this.initializationBits & 2) == 0) {
-      sb.append(" gamePlayServicesClientLibraryVersion");
-    }
-    if ((this.initializationBits & 4) == 0) {
-      sb.append(" sdkVariation");
-    }
-    if (this.requestedScopes == null) {
-      sb.append(" requestedScopes");
-    }
-    if (this.callingIdentity == null) {
-      sb.append(" callingIdentity");
-    }
-    if ((this.initializationBits & 8) == 0) {
-      sb.append(" requestedServiceMode");
-    }
-    if (this.initiatorCategory == null) {
-      sb.append(" initiatorCategory");
+    for (String name : missing) {
+      sb.append(' ').append(name);
     }
     // E.g. a builder from GetGamesServiceRequest.builder with only setGamePackageName and
     // setGameUid called fails with "Missing required properties:
